When the phone-binding screen is recreated, for example after a rotation or after the system kills and restores the process, the resend countdown is lost. The new screen starts at zero, so the user can immediately ask for another SMS code even though the previous one was sent seconds ago. The remaining wait should survive recreation and keep counting from where it really is.

The countdown lives only in the `countdown` field, which starts at 0. A tick is scheduled by `updateCountdownUi` through `countdownRunnable`, and `onDestroy` removes that tick. When Android destroys and rebuilds the activity, the new instance begins with `countdown` at 0 and nothing is posted. `parseArguments` already receives `savedInstanceState`, but it only reads the "to" extra and ignores the bundle. The resend button therefore probably comes back in its enabled layout state, and the server-side throttling the countdown mirrors is bypassed on the client.

The natural home for this is the saved-instance bundle that the base class already passes in. I will override `onSaveInstanceState` so it writes the remaining seconds together with the wall-clock time of the save. In `parseArguments` I will read them back and subtract the whole seconds that have passed. Storing only the remaining seconds would be simpler. But after process death the gap can be long, and a countdown that resumes at its old value would make the user wait for time that has already passed. `System.currentTimeMillis` is already used in `sendCode`, so measuring with it fits the file. I will clamp the elapsed time at 0, so a clock that moved backwards cannot lengthen the wait. A countdown that has fully run out leaves the field at 0.

The bundle is read in `parseArguments`, but `phoneBinding` is only assigned in `initViews`, which BaseActivity probably calls afterwards. So the UI cannot be touched when the bundle is read. At the end of `initViews`, if `countdown` is above 0, I call `updateCountdownUi(this, countdown)`. That disables the button, shows "剩余N秒" and posts the runnable after 1000 ms. From there `BindCountdownRunnable` decrements the field and refreshes the UI, just as it does after `GetCodeCallback` sets the countdown. When `countdown` is 0, nothing new runs, so a fresh start behaves as it does today. The field comment says the countdown starts at 0, and it needs to mention the restored value.

Some examples. On a fresh launch the bundle is null, `countdown` stays 0 and no tick is posted, the same as now. Suppose the screen rotates at 45 seconds and is rebuilt 300 ms later. The elapsed time truncates to 0, so the new screen shows "剩余45秒" with the button disabled. Today it would be back at 0. Suppose instead the state was saved at 40 seconds and restored 2.7 s later. Elapsed becomes 2 and the countdown resumes at 38. If the state was saved at 10 seconds and restored after 90 seconds, the countdown stays 0 and the button is usable. The bundle keys are private to this screen, and no server protocol or stored format depends on them.

A test should recreate the activity in the middle of a countdown and check three things. The button is disabled, its text reflects the remaining seconds, and a restore after the countdown has expired leaves `getCountdown` at 0. The accessors `getCountdown`, `setCountdown` and `decrementCountdown` keep their signatures. The `getCountdown` + 60 addition in `GetCodeCallback` still works on whatever value is present.

@@ -39,18 +39,38 @@
 
     public EditBindingBase phoneBinding;
     /**
-     * Seconds left before another code can be sent; starts at 0 and is read and changed through
-     * the static accessors below.
+     * Seconds left before another code can be sent; starts at 0, or at what is left of a saved
+     * countdown when the activity is recreated, and is read and changed through the static
+     * accessors below.
      */
     public int countdown;
     /**
      * Taken from the intent's "to" extra; null when the caller did not supply it.
      */
     public String to;
+
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Override
     public void parseArguments(Bundle savedInstanceState) {
         to = getIntent().getStringExtra("to");
+        if(savedInstanceState!=null){
+            // Resumes a countdown saved before recreation, minus the whole seconds since then.
+            int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+            long elapsed = Math.max(0, (System.currentTimeMillis()-savedAt)/1000);
+            if(saved>elapsed){
+                countdown = (int)(saved-elapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -71,6 +91,11 @@
         phoneBinding.divider.setLayoutParams(layoutParams);
 
         phoneBinding.etSecond.addTextChangedListener(new PhoneTextWatcher(this));
+
+        // A countdown restored from saved state keeps the resend button locked and ticking.
+        if(countdown>0){
+            updateCountdownUi(this, countdown);
+        }
     }
 
     @Override
